The header decides whether to show the join, own and agency menus in three separate copies of the same logic. Each copy spells out its rule twice, once to hide the group and once, negated, to fill it in. The minimum of four entries therefore appears six times, as "less than 4" or "more than 3". If one copy is changed and another is missed, a menu can be visible but empty, or filled in but hidden. Please state the rule once and have all three menus follow it. What users see for any response must stay the same.

The menu part of onSuccess does one job three times. For each of the join, own and agency menus it hides or shows a Group, sets a title and a subtitle, and adds a global layout listener to a RecyclerView. Only the section index, the view ids and the listener class differ. The rest is repeated text, and the part most likely to go wrong is the condition, because every menu carries it in two forms.

The first form is the argument to isGone, which is true when navigation_content is null or empty, when it is too short for the index, or when the section has fewer than 4 entries. The second form is the if around the fill code, which is the same rule negated by hand, with content.size > 3 in place of < 4. The two agree today, so this is not a visible bug. It is a trap: whoever changes the minimum has to find three < 4 checks and three > 3 checks, and the compiler will not notice if one is missed. The length checks add to this, since the own menu uses size < 2 and size > 1, while the agency menu uses size < 3 and size > 2.

I want one decision per menu, with both the visibility and the filling derived from it. A private function, bindMenu, looks up the section at an index, keeps it only if it has enough entries, and otherwise ends up with null. The group is gone exactly when that value is null, and the function returns at the same point. A group can then no longer be shown without its texts, or hidden while its listener is attached, because there is no second condition to drift away from the first.

A smaller step would be to keep the three blocks and store each condition in a local Boolean. That removes the negated copies, but the rule would still be written three times and the view code would stay repeated. Going the other way, a class describing a menu, with a list of instances to loop over, is too much for three fixed menus. The listeners also have different constructors, and the join one takes pro, first2 and full2 as well. A function with a trailing lambda that builds the listener handles that difference directly, and the holders stay where they are.

The lambda also settles when the listener is created. At present a listener is constructed only inside the if, so a hidden menu never builds one. Passing a finished listener into bindMenu would construct it for hidden menus too, and I would then have to check that those constructors have no side effects. With createListener called after the early return, construction still happens only for a menu that is shown, after its title and subtitle are set. Inside the lambda a plain this is the callback, so the this@BannerAndMenuCallback label, needed inside apply, can go.

Take a response with two sections, the first with 4 entries and the second with 3. Under the present lines the join group gets isGone(false) and its if passes, because 4 > 3. The own group gets isGone(true), because 3 < 4, and its if fails. The agency group gets isGone(true), because the list size 2 is below 3. With bindMenu, index 0 yields a section and is filled in, index 1 finds a section that the minimum rejects, and index 2 gets null from getOrNull. The three isGone arguments are again false, true and true, and only the join listener is added.

For a null or empty navigation_content, the safe call and getOrNull give null for every index, so all three groups are hidden, as they are now. getOrNull also replaces the explicit length checks, so no index can run past the end. The order of the menus stays join, own, agency. HomeBranch constructs this callback with itself as the only argument, and the listeners take it as their parent, so I leave the constructor and the class name alone.

I am deliberately leaving one thing as it is. Every successful response that shows a menu adds new layout listeners, and nothing in this code removes earlier ones. They probably unregister themselves once they have done their work, but that still has to be checked in the listener classes. Changing it here could break the join listener, which is handed mutable holders and may rely on being called more than once.

A test should pin down the boundary and the pairing. For each menu, a section with 3 entries must leave the group gone, the texts untouched and no listener added, while one with 4 must show the group, set title and headline, and add exactly one listener. Lists of zero, one, two and three full sections should show that many menus, in order. A null list should hide all three without throwing.

@@ -7,6 +7,8 @@
  */
 package sym.com.cn.businesscat.mvvm.ui.home.branch
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,9 @@
 import sym.com.cn.businesscat.callback.RequestCallback
 import sym.com.cn.businesscat.utils.GlideImageLoaderHomeBanner
 import sym.com.cn.businesscat.utils.isGone
+
+// A menu section with fewer entries than this stays hidden
+private const val MIN_MENU_ENTRIES = 4
 
 class BannerAndMenuCallback(private val homeBranch: HomeBranch) : RequestCallback<HomeBean.DataBean>() {
     /**
@@ -51,37 +56,29 @@
         first2.element = true
         val full2 = Ref.BooleanRef()
         full2.element = false
-        // A menu group is only shown when its section has at least four entries
-        head.findViewById<Group>(R.id.groupMenuJoin).isGone(bean.navigation_content.isNullOrEmpty() || bean.navigation_content[0].content.size < 4)
-        // A size greater than 3 is the same as at least 4, so a section with 3 entries stays
-        // hidden and gets no listener, while a section with 4 is filled in.
-        if (!bean.navigation_content.isNullOrEmpty() && bean.navigation_content[0].content.size > 3) {
-            bean.navigation_content[0].apply {
-                head.findViewById<TextView>(R.id.tvMenuJoinTitle).text = title
-                head.findViewById<TextView>(R.id.tvMenuJoinSubtitle).text = headline
-                head.findViewById<RecyclerView>(R.id.rvMenuJoin).viewTreeObserver.addOnGlobalLayoutListener(HomeMenuJoinLayoutListener(head, pro, first2, full2, this@BannerAndMenuCallback, bean))
-            }
+        bindMenu(head, bean, 0, R.id.groupMenuJoin, R.id.tvMenuJoinTitle, R.id.tvMenuJoinSubtitle, R.id.rvMenuJoin) {
+            HomeMenuJoinLayoutListener(head, pro, first2, full2, this, bean)
         }
-
-        // The size < 2 check comes before index 1 is read, so a response with one section hides
-        // this group and does not index past the end.
-        head.findViewById<Group>(R.id.groupMenuOwn).isGone(bean.navigation_content.isNullOrEmpty() || bean.navigation_content.size < 2 || bean.navigation_content[1].content.size < 4)
-        if (!bean.navigation_content.isNullOrEmpty() && bean.navigation_content.size > 1 && bean.navigation_content[1].content.size > 3) {
-            bean.navigation_content[1].apply {
-                head.findViewById<TextView>(R.id.tvMenuOwnTitle).text = title
-                head.findViewById<TextView>(R.id.tvMenuOwnSubtitle).text = headline
-                head.findViewById<RecyclerView>(R.id.rvMenuOwn).viewTreeObserver.addOnGlobalLayoutListener(HomeMenuOwnLayoutListener(head, this@BannerAndMenuCallback, bean))
-            }
+        bindMenu(head, bean, 1, R.id.groupMenuOwn, R.id.tvMenuOwnTitle, R.id.tvMenuOwnSubtitle, R.id.rvMenuOwn) {
+            HomeMenuOwnLayoutListener(head, this, bean)
         }
-
-        head.findViewById<Group>(R.id.groupMenuAgency).isGone(bean.navigation_content.isNullOrEmpty() || bean.navigation_content.size < 3 || bean.navigation_content[2].content.size < 4)
-        if (!bean.navigation_content.isNullOrEmpty() && bean.navigation_content.size > 2 && bean.navigation_content[2].content.size > 3) {
-            bean.navigation_content[2].apply {
-                head.findViewById<TextView>(R.id.tvMenuAgencyTitle).text = title
-                head.findViewById<TextView>(R.id.tvMenuAgencySubtitle).text = headline
-                head.findViewById<RecyclerView>(R.id.rvMenuAgency).viewTreeObserver.addOnGlobalLayoutListener(HomeMenuAgencyLayoutListener(head, this@BannerAndMenuCallback, bean))
-            }
+        bindMenu(head, bean, 2, R.id.groupMenuAgency, R.id.tvMenuAgencyTitle, R.id.tvMenuAgencySubtitle, R.id.rvMenuAgency) {
+            HomeMenuAgencyLayoutListener(head, this, bean)
         }
     }
 
+    /**
+     * Shows one menu group and fills it from the navigation_content section at index, or hides the
+     * group when that section is missing or has fewer than MIN_MENU_ENTRIES entries. createListener
+     * is only called for a menu that is shown.
+     */
+    private fun bindMenu(head: View, bean: HomeBean.DataBean, index: Int, groupId: Int, titleId: Int, subtitleId: Int, listId: Int, createListener: () -> ViewTreeObserver.OnGlobalLayoutListener) {
+        val section = bean.navigation_content?.getOrNull(index)?.takeIf { it.content.size >= MIN_MENU_ENTRIES }
+        head.findViewById<Group>(groupId).isGone(section == null)
+        section ?: return
+        head.findViewById<TextView>(titleId).text = section.title
+        head.findViewById<TextView>(subtitleId).text = section.headline
+        head.findViewById<RecyclerView>(listId).viewTreeObserver.addOnGlobalLayoutListener(createListener())
+    }
+
 }
